Calling bindFlowBus more than once on the search-results ViewModel is not safe. Each call adds another set of response collectors next to the old ones, so one response is handled several times, and a bus that has been replaced still feeds the screen. The list request of a later bind also goes out as a refresh while carrying the current paging cursor. Binding null leaves the old collectors running and shows a loading state that nothing ends.

A repeated bind should leave only the latest bus in charge and start from the first page. Binding null should simply detach, without reporting loading.

bindFlowBus does three jobs in one body. It stores the bus in flowBusCore, launches a collector for each of the three response flows, and sends the opening list, screen and count requests. The collectors go into viewModelScope through launchIn, and the Job that launchIn returns is dropped each time. Once a collector is running, the ViewModel has no handle to stop it before the scope itself ends, and the function's own comment says as much.

That works for exactly one call. A second call stores the new bus, but nothing tells the first three collectors that they are out of date. With the same bus passed twice, two collectors listen to each response flow. With a different bus, the old one can still write into the LiveData of a screen that now sends its requests elsewhere.

The effect is easy to trace for a single response. Suppose the same bus is bound twice and one screen response arrives. Under the present code both screen collectors run, so screenLiveDataAlias is assigned twice with the same model. One list response likewise posts ResetExposureEvent twice on ownFlowBus. The costlier case is probably a load-more page: if the list collector appends pages, as I expect, 20 new items would be appended twice and the user would see duplicates.

The second fault is in the opening requests. They are built with buildParams(isLoadMore = false, isFirst = false), and the comment there states that the current lastId is used without being cleared. The list event is nevertheless posted with true as its refresh argument. On a first bind the cursor is normally still empty, so nobody notices. On a later bind the request asks for a refresh but points at the middle of the list.

Take lastId equal to "abc" after some paging, followed by another bind. Today the list request carries "abc" and is marked as a refresh, so the response is presumably shown as the whole list although it starts at a later page. With isFirst = true the cursor is cleared before the map is built, so the request carries an empty lastId and the refresh really starts at the beginning. The same map goes to the screen and count requests, so they carry the empty cursor too.

The params.isEmpty() fallback after that call looks like an attempt to cover this case. It only helps if buildParams returns an empty map, and a map that carries the current lastId is not empty. Once the first call passes isFirst = true, the fallback has nothing left to add, so it can go. Keeping it would suggest a situation that does not arise.

The third fault is the null argument. The parameter is nullable, so passing null reads like a request to detach. At present it sets flowBusCore to null and skips the let block, but the earlier collectors keep running. It then sets loadResultLiveData to Loading, and the list post is skipped because there is no bus. No request goes out, so no answer to it can end that loading state.

My fix is to make the ViewModel own its subscriptions. A private list, busJobs, holds the Job of every collector, and bindFlowBus cancels and empties it before it stores the new bus. If the bus is null, it returns at that point. Otherwise it starts the three collectors, reports Loading and posts the requests, in the order used today. Subscribing before posting matters, because a bus may answer quickly.

A smaller guard would be to return early when the incoming bus equals flowBusCore. That stops duplicates for the same bus, but it leaves the old collectors alive when a different bus arrives, and it would suppress the new round of requests that a repeated call sends today. Checking the current bus inside every collector would also be possible, but the stale collectors would stay subscribed and merely ignore their events. Cancelling the jobs handles both situations with one rule.

Each collector needs its Job recorded, so I also split the function. collectListResponses, collectScreenResponses and collectCountResponses each wrap one existing chain in busJobs.add, and the handling inside each chain stays as it is. bindFlowBus then reads as a short sequence of steps, with the requests next to the subscriptions they depend on. A single generic helper would be shorter, but it would depend on the exact type parameters of getOrCreateFlow, and I do not want to rely on those for three call sites.

Cancellation does not interfere with the end of the ViewModel's life. The jobs are still children of viewModelScope, so they end with it whether or not bindFlowBus is called again. Finished jobs may remain in busJobs at that point, which is harmless, because cancelling a completed Job does nothing. The new code needs only the import of Job from the coroutines library that the class already uses.

Some limits remain. If the same bus is bound again while an older request is in flight, its late response still reaches the new collector, because nothing here tells the two rounds apart. If null is bound straight after a real bus, the Loading value already set stays, since I only avoid starting a new one. The list, screen model and count already held in LiveData are also left alone, so a rebind does not blank the screen while the new round is on its way.

Callers notice three differences: a repeated bind has one set of collectors, every non-null bind clears lastId, and a null bind no longer emits Loading. The second also affects code that assigns lastId before the first bind; I think that is unlikely, but it still has to be checked. Sorting, filtering and pull-to-refresh code goes through requestList, requestCount and setSortTab, whose signatures and behaviour are untouched. The comment at the top of the class should mention rebinding and detaching, because the old wording describes only the first call.

Tests should bind the same bus twice, deliver one screen response with the ViewModel's uniqueId, and expect one assignment. A second case binds bus A and then bus B, and checks that a response on A changes nothing while one on B does. A third sets lastId to "abc", binds, and expects an empty cursor in the posted list request. The last binds null after a real bus, then checks that flowBusCore is null, that responses on the old bus are ignored, and that no further Loading value is emitted.

@@ -3,7 +3,8 @@
  * injected FlowBusCore and turning the matching response events into LiveData for the UI.
  * bindFlowBus must run first: it stores the bus, subscribes to the three response flows and sends
  * the first round of requests, and until it runs every post is skipped because flowBusCore is
- * null. Sort fields, filter maps and lastId are shared state that buildParams reads into each
+ * null. Binding again moves the ViewModel to the new bus, and binding null detaches it.
+ * Sort fields, filter maps and lastId are shared state that buildParams reads into each
  * request map. The ViewModel is also its own LifecycleOwner, started at construction and destroyed
  * in onCleared, which drives ownFlowBus and isSafety.
  */
@@ -38,6 +39,7 @@
 import com.torveria.duapp.modules.du_mall_common.utils.flowbus.FlowBusCore
 import com.torveria.duapp.modules.du_mall_common.utils.product.model.BaseProductItemModel
 import com.torveria.duapp.modules.du_mall_common.utils.vm.loadArgFromUri
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,6 +48,12 @@
 
     @JvmField
     var flowBusCore: FlowBusCore? = null
+
+    /**
+     * Collectors started for the bus in flowBusCore. bindFlowBus cancels them before it attaches
+     * to another bus.
+     */
+    private val busJobs = mutableListOf<Job>()
 
     init {
         loadArgFromUri("searchSource", String::class.java, savedStateHandle)
@@ -226,13 +234,43 @@
 
 
     /**
-     * Each call launches three more collectors in viewModelScope, which stay active until the
-     * ViewModel is cleared, and then sends an initial list, screen and count request.
+     * Attaches the ViewModel to a single bus. Collectors left from an earlier call are cancelled
+     * first, so each response is handled once and a replaced bus no longer reaches the UI. Then
+     * an initial list, screen and count request is sent, starting from the first page.
+     *
+     * A null bus only detaches: no request is sent and no loading state is reported.
      */
     fun bindFlowBus(flowBus: FlowBusCore?) {
+        busJobs.forEach { it.cancel() }
+        busJobs.clear()
         flowBusCore = flowBus
-        flowBus?.let {
-            it.getOrCreateFlow(
+        // Without a bus no response could end the loading state, so it is not started.
+        if (flowBus == null) return
+
+        // Subscribed before the requests are sent, so that a quick response is not missed.
+        collectListResponses(flowBus)
+        collectScreenResponses(flowBus)
+        collectCountResponses(flowBus)
+
+        // Set before the requests are sent, so the UI shows loading until the list collector posts
+        // Finish.
+        loadResultLiveData.value = ResultState.Loading.INSTANCE
+
+        // The list request is a refresh, so isFirst clears a lastId left over from earlier paging.
+        val params = buildParams(isLoadMore = false, isFirst = true)
+
+        // 加载搜索列表、筛选数据和数量信息
+        flowBus.post(UniSearchFetchListEvent(params, true, uniqueId))
+        postFetchScreen(params, false)
+        postFetchCount(params, false)
+    }
+
+    /**
+     * Updates the paging cursor, the loading state and the result list from list responses.
+     */
+    private fun collectListResponses(flowBus: FlowBusCore) {
+        busJobs.add(
+            flowBus.getOrCreateFlow(
                 UniSearchListRefreshEvent::class.java,
                 UniSearchListRefreshEvent::class.java.name
             )
@@ -301,8 +339,15 @@
                     )
                 }
                 .launchIn(viewModelScope)
-
-            it.getOrCreateFlow(
+        )
+    }
+
+    /**
+     * Publishes the filter-screen model from screen responses.
+     */
+    private fun collectScreenResponses(flowBus: FlowBusCore) {
+        busJobs.add(
+            flowBus.getOrCreateFlow(
                 UniSearchScreenRefreshEvent::class.java,
                 UniSearchScreenRefreshEvent::class.java.name
             )
@@ -314,8 +359,15 @@
                     screenLiveDataAlias.value = model
                 }
                 .launchIn(viewModelScope)
-
-            it.getOrCreateFlow(
+        )
+    }
+
+    /**
+     * Publishes the result count from count responses.
+     */
+    private fun collectCountResponses(flowBus: FlowBusCore) {
+        busJobs.add(
+            flowBus.getOrCreateFlow(
                 UniSearchCountRefreshEvent::class.java,
                 UniSearchCountRefreshEvent::class.java.name
             )
@@ -327,23 +379,7 @@
                     countLiveDataAlias.value = model
                 }
                 .launchIn(viewModelScope)
-        }
-
-        // Set before the requests are sent, so the UI shows loading until the list collector posts
-        // Finish.
-        loadResultLiveData.value = ResultState.Loading.INSTANCE
-
-        // Uses defaultFilterData and the current lastId without clearing it.
-        val params = buildParams(isLoadMore = false, isFirst = false)
-
-        if (params.isEmpty()) {
-            params.putAll(buildParams(isLoadMore = false, isFirst = true))
-        }
-
-        // 加载搜索列表、筛选数据和数量信息
-        flowBusCore?.post(UniSearchFetchListEvent(params, true, uniqueId))
-        postFetchScreen(params, false)
-        postFetchCount(params, false)
+        )
     }
 
     /**
